The pull-to-refresh header only changes its tip text when a pull passes the point where letting go would refresh. The arrow never moves, so the header gives almost no visual sign that the threshold was crossed. A pull that is given up or cancelled can also leave the "release" tip showing after the header is hidden. The arrow should turn to point up once letting go would refresh, and turn back when the finger retreats. Every way a pull ends (refresh, give-up, cancel, refresh completion) should leave the arrow pointing down and the pull tip showing.

Today the header's only feedback during a pull comes from the ACTION_MOVE case of onTouchEvent. While no refresh runs, each move sets tips to the release text when pulled is true and to the pull text otherwise. pulled requires four things: no refresh running, the first visible position at 0, header.getTop() at or above 0, and the finger having travelled more than header.getHeight() since the press that onInterceptTouchEvent recorded in downY. The arrow view is looked up in init, but the only other places that touch it are onRefreshBegin, which hides it, and onRefreshComplete, which shows it again. Nothing happens to it in between, so the moment when letting go would start a refresh is marked only by a change of words in a small text line.

Take a header 60px tall, a press at y=100, and a move to y=150. The travel is 50, which is not more than 60, so pulled is false and the pull tip shows. A move to y=170 gives 70 > 60, so pulled is true and the tip switches to the release text. A move back to y=155 gives 55, and the tip switches back. In all three cases the arrow stays exactly as the layout drew it. After the change the same inputs give the same tips. In addition, the arrow starts a half turn to point up at y=170 and turns back down at y=155.

There is a second, smaller gap in how a pull ends. Suppose the finger is at y=170 with no OnRefreshListener set. ACTION_UP finds pulled true, but the listener check fails, so the code goes to the cancel branch. It rewrites the event as ACTION_CANCEL, hands it to super, and calls setSelection(1). The header scrolls away, but the tips still hold the release text from the last move. The next time the header comes into view it reads "release" before the user has pulled. The same happens if the last move was past the threshold and the first visible position is no longer 0 at ACTION_UP: neither branch runs and the tip is never set back. The switch also has no ACTION_CANCEL case at all, so if a parent takes the gesture mid-pull, nothing resets the header. Once the arrow can turn, each of these paths would also leave it pointing up, so the new feedback has to come with a proper reset on every way out of a pull.

For the turn I use view animations from android.view.animation: a RotateAnimation about the arrow's own centre, using RELATIVE_TO_SELF with 0.5f for both pivots. It runs from 0 to -180 degrees for the flip and from -180 back to 0 for the return. Each has a LinearInterpolator, a short fixed duration of 250 ms kept in a constant, and setFillAfter(true) so the arrow stays pointing up after the flip ends. Both animations are built once in init through a small factory method and reused, because the move handler runs for every touch sample and should not allocate. These classes are part of the platform the file already builds on, so only imports are needed.

The move handler fires many times per gesture, so the animation must start only on a transition, not on every sample. I keep a boolean, releaseShown, that records whether the arrow currently points up. A helper flipArrow(release) returns early when the requested state equals releaseShown. Otherwise it stores the new state and starts the matching animation. In ACTION_MOVE, inside the existing !refreshing check, the tip text is still set on every move exactly as now, and flipArrow(pulled) follows it. Leaving the text line alone means the tip behaves the same as today during a pull, whatever text the layout starts with.

I considered tracking a full state value (pull, release, refreshing) and driving the text from transitions only. But refreshing is already the shared flag that onRefreshBegin and onRefreshComplete manage, and callers invoke those two methods directly. A second state field would have to be kept in step with refreshing from outside the touch path. A single boolean about the arrow's orientation sits beside the existing flag and does not compete with it.

Resetting needs a different tool from flipping. When a pull ends the header is usually being scrolled away, so an animated return is pointless. More importantly, a view with a fill-after animation keeps drawing the animated transform, and setVisibility(View.GONE) is unreliable while an animation is still attached. So a second helper, resetArrow(), sets releaseShown to false and calls arrow.clearAnimation(). That snaps the arrow back to its drawn orientation, pointing down, at once.

onRefreshBegin calls resetArrow() before hiding the arrow. That makes the GONE take effect, and it means that when onRefreshComplete shows the arrow again, it points down. onRefreshComplete also calls resetArrow() before setting the arrow VISIBLE. Callers invoke onRefreshComplete in paths where onRefreshBegin may not have run first, for example with a null time after a failed load. Resetting there too means the arrow never reappears turned up, whatever order the calls arrive in. Both methods already set their own tip text, so nothing else changes in them.

In ACTION_UP the refresh branch stays as it is, since onRefreshBegin now does the reset. The else branch changes from one condition, !refreshing && getFirstVisiblePosition() == 0, to an outer !refreshing with the position check nested inside. Whenever no refresh runs and none is starting, the branch first sets the pull tip and calls resetArrow(). Only then, if the first visible position is 0, does it do the cancel and setSelection(1) and return true, exactly as now. When the position is not 0 it falls out to break and super.onTouchEvent as before. So the scrolling outcome of every release is unchanged, and only the header's tip and arrow differ. The comment about the no-listener case falling through to the cancel branch stays true.

A new ACTION_CANCEL case does the same reset when no refresh runs and then breaks, so super still receives the cancel. The code inside ACTION_UP rewrites the event to ACTION_CANCEL but hands it straight to super.onTouchEvent, not to this class's onTouchEvent, so the new case is never reached twice and does not recurse.

One edge case is reversing mid-flip. If the finger crosses back below the threshold before the 250 ms flip completes, startAnimation replaces the running flip with the reverse, which begins at -180. The arrow jumps to pointing up and then turns down. With a quarter-second turn that jump is short, and avoiding it would mean reading the current animated angle, which view animations do not expose cleanly. I accept it.

A press during a refresh does nothing to the arrow. The arrow is GONE, the move handler skips the !refreshing block, and the up handler takes neither branch because refreshing is true and pulled is false. The rest of the header behaviour is untouched: header.getTop(), getFirstVisiblePosition(), the setSelection(1) calls, setAdapter, setLastUpdatedText and the public names that the activities call. The file comment and the class Javadoc say nothing of the arrow turning during a pull, so both get a sentence about the arrow turning.

A test should pin down these behaviours with a 60px header and a press at y=100. A move to y=170 leaves tips on the release text with the arrow carrying a rotation animation. A further move to y=175 does not restart it. A move to y=155 starts the reverse. An ACTION_UP at y=170 with no listener leaves the pull tip, no animation on the arrow and the first data row selected. An ACTION_CANCEL after y=170 gives the same tip and arrow. onRefreshComplete after a refresh shows a visible arrow with no animation attached.

The change a caller can notice is limited to the header itself. The arrow now turns during a pull, and a pull that is given up or cancelled now leaves the pull tip instead of a stale release tip. Lists, selection and refresh calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header row to a ListView and drives it from touch events.
  * onInterceptTouchEvent records where each press begins. onTouchEvent compares the finger's travel
- * with the header height: while moving it switches the tip text, and on release it either starts a
+ * with the header height: while moving it switches the tip text and turns the arrow up or down on
+ * crossing that height, and on release it either starts a
  * refresh or snaps back to row 1. refreshing is shared state: onRefreshBegin sets it and blocks
  * new pulls, and onRefreshComplete clears it and restores the arrow and tips.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
  * A ListView whose first row is a refresh header, which rests out of view above the first row.
  * Dragging the list down further than the header is tall, with the header in full view, and
  * letting go calls the OnRefreshListener; letting go sooner, or the end of the refresh, hides the
- * header again.
+ * header again. The header's arrow turns to point up while letting go would refresh, and points
+ * down again whenever a pull ends.
  */
 public class DropDownToRefreshListView extends ListView {
 
@@ -39,6 +44,13 @@
 	private boolean refreshing = false;
 	private float downY;
 
+	private static final long ARROW_FLIP_DURATION = 250;
+
+	/** True while the arrow is turned to point up, telling the user to let go. */
+	private boolean releaseShown = false;
+	private Animation flipAnimation;
+	private Animation reverseFlipAnimation;
+
 	public DropDownToRefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +69,8 @@
 		tips = (TextView) header.findViewById(R.id.drop_down_to_refresh_list_text);
 		lastUpdated = (TextView) header
 				.findViewById(R.id.drop_down_to_refresh_list_last_updated_text);
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		// Makes the header adapter position 0, which the setSelection(1) calls rely on.
 		addHeaderView(header);
 	}
@@ -94,6 +108,7 @@
 			if (!refreshing) {
 				tips.setText(pulled ? R.string.drop_down_to_refresh_list_release_tips
 						: R.string.drop_down_to_refresh_list_pull_tips);
+				flipArrow(pulled);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -101,15 +116,27 @@
 			if (pulled && onRefreshListener != null) {
 				onRefreshBegin();
 				onRefreshListener.onRefresh();
-			} else if (!refreshing && getFirstVisiblePosition() == 0) {
-				// let go as a cancel, so that no fling brings the header back
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(ev);
-				// Hides the header again by scrolling to the first data row.
-				setSelection(1);
-				return true;
+			} else if (!refreshing) {
+				// The pull is given up: the header goes back to its resting tips and arrow.
+				tips.setText(R.string.drop_down_to_refresh_list_pull_tips);
+				resetArrow();
+				if (getFirstVisiblePosition() == 0) {
+					// let go as a cancel, so that no fling brings the header back
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(ev);
+					// Hides the header again by scrolling to the first data row.
+					setSelection(1);
+					return true;
+				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away mid-pull must not leave the release tips or a turned arrow.
+			if (!refreshing) {
+				tips.setText(R.string.drop_down_to_refresh_list_pull_tips);
+				resetArrow();
+			}
+			break;
 		}
 		// Also reached while refreshing, so the list scrolls normally with the header shown.
 		return super.onTouchEvent(ev);
@@ -117,6 +144,8 @@
 
 	public void onRefreshBegin() {
 		refreshing = true;
+		// A turned arrow keeps its animation, which would keep it drawn despite GONE.
+		resetArrow();
 		arrow.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		tips.setText(R.string.drop_down_to_refresh_list_refreshing_tips);
@@ -125,6 +154,7 @@
 	public void onRefreshComplete(String lastUpdated) {
 		refreshing = false;
 		progress.setVisibility(View.GONE);
+		resetArrow();
 		arrow.setVisibility(View.VISIBLE);
 		tips.setText(R.string.drop_down_to_refresh_list_pull_tips);
 		setLastUpdatedText(lastUpdated);
@@ -133,6 +163,36 @@
 		if (getFirstVisiblePosition() == 0) {
 			setSelection(1);
 		}
+	}
+
+	/**
+	 * Builds a half turn of the arrow about its centre, which keeps its end angle once done.
+	 */
+	private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Turns the arrow up for a pull that would refresh on release, or back down otherwise; does
+	 * nothing when the arrow already points that way.
+	 */
+	private void flipArrow(boolean release) {
+		if (release == releaseShown) {
+			return;
+		}
+		releaseShown = release;
+		arrow.startAnimation(release ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/** Points the arrow down again at once, dropping any turn it has made. */
+	private void resetArrow() {
+		releaseShown = false;
+		arrow.clearAnimation();
 	}
 
 	/**
